Callers that want to store a sound record must first work out whether the row already exists and then pick between mUpdate and mInsert. Usually they find out by calling mRead with five key arguments, three of them IpasInteger, which are easy to pass in the wrong order. The interface should offer one call that stores a record whether or not its row exists yet, taking the key only from the record.

The interface exposes separate mUpdate and mInsert calls, each taking a whole CIP_MARK_SOUND, plus mRead and mDelete, which take the key as five loose arguments. A caller holding a record it wants persisted, without knowing whether the row is already there, has two choices. It can call mRead with p_case, p_country, p_mark_laid, p_disposal_type and p_v1 first, or it can guess and handle a failed insert. The mGetSelected comment already warns that p_case, p_mark_laid and p_v1 are all IpasInteger, so a mixed-up order compiles and quietly targets another sound row. An insert-or-update that works from the record alone avoids that step.

I will add a default method, mSave, built only on mUpdate and mInsert. It tries the update first. If that reports success, it returns that result. Otherwise it falls back to mInsert and returns whatever mInsert returns. I prefer this to a new abstract method because an abstract method would force every bean implementing this remote interface to grow an implementation, and the logic needs nothing the existing calls do not already provide. I also prefer update-then-insert over read-then-choose, because a pre-read would bring back the five-argument mRead and its ordering trap, and it costs an extra round trip in the common case where the row exists. A default method needs Java 8 or later, which still has to be checked for this build.

The fallback rests on how mUpdate reports a missing row. Its javadoc only says the Boolean is "the status of the database update operation". It probably returns FALSE when no row matched, and the implementation still has to be checked for that. A null result is treated like FALSE, so the method tries the insert. If the row really exists and null meant some other failure, the insert will probably fail on the duplicate key and report that through its own result or an IpasException. An IpasException thrown by mUpdate propagates unchanged and no insert is attempted. The two calls are not atomic. If another client inserts the same key between them, mInsert fails the same way a plain insert would. The javadoc says so rather than promising atomicity.

Take two examples. For a record whose key is already in IP_MARK_SOUND, mUpdate probably returns TRUE, so mSave returns TRUE and never calls mInsert. For a record with a new key, mUpdate probably returns FALSE, so mSave calls mInsert and returns its result, normally TRUE. Today both cases need the caller to branch on its own. Nothing existing changes: mUpdate, mInsert and the lookup by interface name in DBIPProxyFactory behave exactly as before.

I will also extend the mGetSelected comment that describes the key-order trap, so it points to mSave as the call that takes its key from the record. Tests should cover three things: an existing key is updated and not inserted twice, a new key ends up inserted, and an exception from mUpdate reaches the caller without an insert.

@@ -64,6 +64,33 @@
 
 
   /**
+   * Stores a single row in the database, updating it when it already
+   * exists and inserting it otherwise. The key is taken from the record
+   * itself, so no key arguments have to be passed. <p>
+   *
+   * mUpdate is tried first; when it does not report success, mInsert is
+   * called. The two calls are not atomic: a row inserted by someone else
+   * in between makes the insert fail as a plain mInsert would. <p>
+   *
+   * @param p_record a CIP_MARK_SOUND message object that contains the
+   *            row to be stored in the database.
+   *
+   * @return the Boolean of mUpdate when it succeeded, otherwise the
+   *         Boolean of mInsert.  <p>
+   *
+   * @exception IpasException
+   */
+  public default Boolean mSave(CIP_MARK_SOUND p_record) throws IpasException
+  {
+    Boolean updated = mUpdate(p_record);
+    if (updated != null && updated.booleanValue())
+      return updated;
+    return mInsert(p_record);
+  }
+
+
+
+  /**
    * Deletes a row from the database.<p>
    *
    * @param p_case
@@ -99,7 +126,8 @@
    * Reads the rows of IP_MARK_SOUND that meet p_conditions, capped at p_nb_max_rows_to_return like
    * mGetAll. mRead and mDelete take p_case, p_country, p_mark_laid, p_disposal_type and then p_v1.
    * p_case, p_mark_laid and p_v1 are all IpasInteger, so passing them in the wrong order gives no
-   * compile error and targets a different sound row.
+   * compile error and targets a different sound row. To store a record without passing its key
+   * separately, use mSave, which takes the key from the record.
    */
   public CIP_MARK_SOUNDList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                          CSelectionConditionList p_conditions) throws IpasException;
